The three-day forecast card on the home screen stays visible but empty when the bean has day entries and none of them can be copied. The card should be hidden whenever it has no day to show, just as it already is for missing data.

show3Hour chooses the visibility of rl3Day from the raw day3List, but the grid is built from newList, which holds only the entries whose cloneOrNull returns something. These two can disagree. A non-empty day3List makes the block VISIBLE before any copying happens, and if every copy then comes back null, newList is empty and the user sees a card with no days in it.

The check should therefore look at the list that is actually displayed. I build newList first, treating a null day3List as empty, and let newList.isEmpty() choose between GONE and VISIBLE. I could instead keep the present check and add a second one after the loop, but that would give two places that hide the same block for the same reason. Falling back to the uncopied entry is also possible, but the code deliberately works on copies, probably so that the grid does not touch the bean's own objects, and I don't want to weaken that. With mapNotNull the copy step is a single expression, and the loop variable that shadows the bean parameter goes away. The result stays a MutableList<D45WeatherX>, so the code that consumes it needs no change.

Take a day3List with three entries whose copies are all null. Today isNullOrEmpty() is false, rl3Day becomes VISIBLE and newList has size 0; with the new check, newList.isEmpty() is true and rl3Day becomes GONE. If only the second of three copies is null, newList has two entries in their original order and the block is VISIBLE, both before and after. A null or empty day3List still leads to GONE.

In the hidden case the grid setup is skipped, so an adapter from an earlier bind stays attached behind the hidden block. That already happens for a null list, and the next full bind with a usable day creates a new adapter, so I leave it alone and extend the comment to cover this case. A test should pin down three inputs: no list, all copies failing, and one copy failing out of three.

@@ -46,22 +46,18 @@
     }
 
     private fun show3Hour(bean: QjHome3DayBean) {
-        val list = bean.day3List
-        // A null or empty day3List hides the whole rl3Day block and sets no adapter, so whatever
-        // adapter rv3Day already had stays attached.
-        if (list.isNullOrEmpty()) {
+        // Each entry is copied with cloneOrNull, and entries whose copy comes back null are
+        // dropped, so three input days can yield fewer than three cells.
+        val newList: MutableList<D45WeatherX> = bean.day3List.orEmpty()
+            .mapNotNull { it.cloneOrNull() }
+            .toMutableList()
+        // Without a single copied day (day3List null or empty, or every copy failed) the whole
+        // rl3Day block is hidden and no adapter is set, so whatever adapter rv3Day already had
+        // stays attached.
+        if (newList.isEmpty()) {
             binding.rl3Day.visibility = View.GONE
         } else {
             binding.rl3Day.visibility = View.VISIBLE
-            val newList:MutableList<D45WeatherX> = mutableListOf()
-            for (bean in list) {
-                // Each entry is copied with cloneOrNull, and entries whose copy comes back null
-                // are dropped, so three input days can yield fewer than three cells.
-                val newBean = bean.cloneOrNull()
-                if (newBean != null) {
-                    newList.add(newBean)
-                }
-            }
             // A new 3-span grid manager and a new adapter are created on every full bind, which
             // puts one day in each column.
             binding.rv3Day.createGridLayoutManager(3)
